Parking cards whose text writes 停车位置 or 具体位置 with an ordinary ASCII colon, or with no colon, can show a stray colon or part of the label in their subtitles. Both subtitles should show only what follows the label, so the location reads cleanly.

Both loops test a line for the bare label, but then search for the label together with a full-width colon. When the line uses an ASCII colon, the test passes and the search returns -1. The code does not check for that, so it adds the five-character length to -1 and cuts the line at index 4, wherever the label really is.

For "停车位置:B2-17" this gives ":B2-17", with the colon left in front. For "您的停车位置:B2-17" it gives "位置:B2-17", which still holds half the label. With the new lines both give "B2-17". A line such as "停车位置：B2-17" gives "B2-17" before and after.

I could tighten the contains test to require the full-width colon, but that would drop a location the card actually carries. Replacing ASCII colons across the whole text would also alter colons inside the value, such as a time. So I put the lookup in one small private helper that takes the line and the label, and both loops call it, which keeps the two subtitles on the same rule. It tries the full-width colon first, so any line that matches today keeps its result even if an ASCII form also appears in it. With neither colon, it returns the text right after the label; for a label at the start of the line that equals today's result, and for a label further in it stops the wrong cut.

One visible consequence is that a line holding only the label and an ASCII colon now yields an empty text instead of ":". That matches the full-width form, and an empty location is probably handled further along in the bind. I leave spaces after the colon alone, since the full-width path does not trim them either. The comment above the first loop speaks of a full-width colon and a fixed index, so it has to change too. Tests should pin both colons, no colon, a label in mid-line, an empty value, and the last matching line winning, for each label.

@@ -53,6 +53,18 @@
         }
     }
 
+    // Looks for the label with a full-width colon first, then with an ASCII one. Without either,
+    // the text right after the label is returned. The line must contain the label.
+    private static String textAfterLabel(String line, String label) {
+        for (String colon : new String[] {"：", ":"}) {
+            int num = line.indexOf(label + colon);
+            if (num >= 0) {
+                return line.substring(num + label.length() + colon.length());
+            }
+        }
+        return line.substring(line.indexOf(label) + label.length());
+    }
+
     private void acceptBindImageAndText(Bitmap bitmap) {
         ParkCardViewHolder viewHolder = holder;
 
@@ -93,15 +105,13 @@
         Logger4.debug("ParkCardViewHolder", "content: " + cardText);
         String subTitleText = "";
         if (!TextUtils.isEmpty(cardText)) {
-            // Each line holding the label yields the text after the label and its full-width
-            // colon. The loop never stops early, so the last such line wins. For a line made of
-            // the label, colon and B2-17, the index is 0 and the substring starts at 5, giving
-            // B2-17.
+            // Each line holding the label yields the text after the label and its colon, which
+            // may be full-width or ASCII. The loop never stops early, so the last such line wins.
+            // A line made of the label, either colon and B2-17 gives B2-17.
             String[] lines = cardText.split("\n");
             for (String line : lines) {
                 if (line.contains("停车位置")) {
-                    int num = line.indexOf("停车位置：");
-                    subTitleText = line.substring(num + "停车位置：".length());
+                    subTitleText = textAfterLabel(line, "停车位置");
                 }
             }
         }
@@ -113,8 +123,7 @@
             String[] lines = cardText.split("\n");
             for (String line : lines) {
                 if (line.contains("具体位置")) {
-                    int num = line.indexOf("具体位置：");
-                    detailTitle = line.substring(num + "具体位置：".length());
+                    detailTitle = textAfterLabel(line, "具体位置");
                 }
             }
         }
